Capturing a large part of the desktop holds the VM-wide Carbon lock for the whole capture, because the full region goes to the native library in one call. On big or multi-screen desktops, anything else in the VM that needs the Carbon lock waits until the whole capture finishes.

Large captures should instead be done in bounded pieces, with the lock released between pieces. The caller's array must still be filled exactly as today. Small regions should behave exactly as now. The documentation should say that large captures are taken in pieces and what happens if a piece fails.

Today getPixelData checks its arguments, returns -1 for an empty region, and then makes exactly one native call. That call, getPixelDataNative, runs inside carbLock.runCarbonInt and gets the caller's full x, y, w, h and rgbPixels. The class documentation says every native call goes through the VM-wide Carbon lock. So the lock is held for as long as the native side needs to copy and convert every pixel of the region.

For a 2560 x 1600 desktop that is 4,096,000 pixels, about 16 MB of int data, produced while every other Carbon user in the VM is blocked. The lock is shared across the VM, so the cost does not stay inside screen capture. I expect the native work to grow roughly with the pixel count, so the largest captures probably hold the lock the longest.

What I want is a fixed limit on the work done under one hold of the lock. I will add a constant, MAX_STRIP_PIXELS, set to 1024 * 1024 pixels. Any region larger than that is captured as horizontal strips of whole rows. Each strip goes through the lock on its own, so another Carbon user can get in between two strips.

I choose horizontal strips of whole rows because the caller's array is row-major with no stride. A strip of rows × w pixels therefore maps to one contiguous range of rgbPixels, starting at row * w. One System.arraycopy per strip puts it in place. Vertical or square tiles would need a copy per row of each tile and gain nothing.

The native function writes from index 0 of whatever array it is given. So each strip is captured into a scratch buffer and then copied across. The buffer is allocated once at the size of one full strip and reused, because only the last strip can be shorter.

I could have offered tiling as a setting, or split only when a region covers more than one device from getDeviceRects. A device-based split does not bound the work: one 5K screen is still a single huge call. A setting adds something nobody asked to tune. A fixed pixel budget is simple and directly bounds what the lock is held for.

Regions at or under the budget keep the old path unchanged: one native call, written straight into the caller's array, returning exactly what the native function returns. I test the size as w <= MAX_STRIP_PIXELS / h rather than w * h <= MAX_STRIP_PIXELS, so the test itself cannot overflow. By that point h is known to be positive, because the empty-region check has already returned.

For example, 800 x 600 is 480,000 pixels. MAX_STRIP_PIXELS / 600 is 1747, and 800 is at most 1747, so it is one call just as today. Exactly 1024 x 1024 also stays a single call, since 1048576 / 1024 is 1024.

A 2560 x 1600 region is different. 1048576 / 1600 is 655, and 2560 is larger, so it takes the strip path. Rows per strip are 1048576 / 2560, which is 409. The strips cover 409, 409, 409 and then 373 rows, four native calls in all. The scratch buffer holds 409 * 2560 = 1,047,040 ints. Under the present lines the same region is one call holding the lock for all 4,096,000 pixels.

The number of rows per strip is at least one. A single row wider than the budget (w above 1048576) is still captured in one call of one row; there is no finer split without cutting rows. That case also reaches the strip path when h is 1. There, Math.min(rowsPerStrip, h) keeps the buffer at exactly w ints, and the result is one call, just as the old path would make. I keep the rows-per-strip arithmetic in a small package-level static method, stripRows, so a test can pin it down without the native library.

Failure handling needs a clear rule. If a strip's native call returns a non-zero status, I return that status at once. Earlier strips are already copied into the caller's array, and the rows after the failing strip are left untouched. When every strip succeeds I return 0, which matches the native contract, "zero on success". The empty-region -1 path is unchanged. According to the existing comment, getImage treats -1 as failure; it probably treats any non-zero status the same way, which would still have to be checked.

There is one visible trade-off. Strips are taken at slightly different moments, so if the screen changes mid-capture, some strips can show the new content and others the old. I document this on getPixelData rather than hide it, because holding the lock to avoid it would bring back the problem this work is meant to fix.

Beyond getPixelData itself, the native call moves into a private captureRegion helper used by both paths, so the Callable wrapper exists only once. The class documentation and the javadoc of getPixelDataNative have to say that large regions arrive as several narrower calls. getPixelData gets a javadoc giving the return values and the strip behaviour. The argument checks stay exactly as they are and still run before any lock is taken. getDesktopArea, getDeviceRects and isCaptureAvailable are not touched.

A test should pin stripRows: 409 for width 2560, 1024 for width 1024, and 1 for any width above 1048576. With the library available, a capture of a region larger than the budget should fill the same indices as a capture of each of its strips, and a region at or under the budget should still make exactly one native call.

@@ -13,7 +13,10 @@
  * <b>Description:</b> An implementation of api for screen capture
  * on Mac OS X, backed by a JNI library.
  * </P><P>
- * All native calls are run through the VM-wide Carbon lock.
+ * All native calls are run through the VM-wide Carbon lock. Pixel captures
+ * larger than {@link #MAX_STRIP_PIXELS} pixels are split into horizontal
+ * strips, and the lock is released between strips so that a large capture
+ * does not keep other Carbon users waiting for its whole duration.
  * </P>
  */
 public class JNIMacScreenCap extends JNIScreenCap {
@@ -34,6 +37,13 @@
      * Reference to the VM-wide instance of {@linkplain MacCommonBase.CarbonLock CarbonLock}
      */
     private static MacCommonBase.CarbonLock carbLock = null;
+
+    /**
+     * Largest number of pixels captured by a single native call, and so the
+     * largest amount of capture work done while holding the Carbon lock once.
+     * A full 1024 x 1024 block is 4 MB of pixel data.
+     */
+    private static final int MAX_STRIP_PIXELS = 1024 * 1024;
 
     static {
 
@@ -85,6 +95,19 @@
 
 
 
+    /**
+     * Captures the pixels of the desktop region at (x, y) of size w x h into
+     * rgbPixels, row by row starting at index 0.
+     * <P>
+     * Regions of more than {@link #MAX_STRIP_PIXELS} pixels are captured as
+     * horizontal strips, each under its own hold of the Carbon lock. The strips
+     * are taken one after another, so a region whose content changes during the
+     * capture may show the change in some strips only. If a strip fails, its
+     * status code is returned at once and the rows after it are left untouched.
+     * </P>
+     * @return zero on success, the native status code of the first failing
+     * capture otherwise, or -1 for an empty region.
+     */
     protected int getPixelData(final int x, final int y, final int w, final int h, final int[] rgbPixels) {
 
         // Arguments are validated before the Carbon lock is taken.
@@ -97,12 +120,66 @@
         // An empty region skips the native call and returns -1, which getImage treats as failure.
         if (w == 0 || h == 0) return -1;
 
-        int out = carbLock.runCarbonInt(new Callable() { 
+        // Regions that fit in one strip keep the single native call, with the
+        // result written straight into the caller's array.
+        if (w <= MAX_STRIP_PIXELS / h) return captureRegion(x, y, w, h, rgbPixels);
+
+        // Larger regions are captured strip by strip so that the Carbon lock is
+        // taken and released once per strip instead of held for the whole region.
+        return getPixelDataInStrips(x, y, w, h, rgbPixels);
+
+    }
+
+
+
+
+
+    /**
+     * Number of rows of width w captured by one native call in a strip-wise
+     * capture; always at least one, so a single row wider than
+     * {@link #MAX_STRIP_PIXELS} is still captured in one call.
+     */
+    static int stripRows(int w) {
+
+        return Math.max(1, MAX_STRIP_PIXELS / w);
+    }
+
+
+
+    /**
+     * Captures a region too large for one native call as a sequence of
+     * horizontal strips, copying each strip into its place in rgbPixels.
+     */
+    private int getPixelDataInStrips(int x, int y, int w, int h, int[] rgbPixels) {
+
+        int rowsPerStrip = stripRows(w);
+
+        // One buffer is reused for every strip; the last strip may be shorter.
+        int[] strip = new int[Math.min(rowsPerStrip, h) * w];
+
+        for (int row = 0; row < h; row += rowsPerStrip) {
+
+            int rows = Math.min(rowsPerStrip, h - row);
+
+            int status = captureRegion(x, y + row, w, rows, strip);
+            if (status != 0) return status;
+
+            System.arraycopy(strip, 0, rgbPixels, row * w, rows * w);
+        }
+
+        return 0;
+    }
+
+
+
+    /**
+     * Runs one native capture under the Carbon lock.
+     */
+    private int captureRegion(final int x, final int y, final int w, final int h, final int[] rgbPixels) {
+
+        return carbLock.runCarbonInt(new Callable() {
                 public Object call() { return Integer.valueOf(getPixelDataNative(x, y, w, h, rgbPixels)); }}
         );
-
-        return out;
-
     }
 
 
@@ -129,7 +206,9 @@
 
 
     /**
-     * Captures the pixels of the given desktop region into the array.
+     * Captures the pixels of the given desktop region into the array, row by
+     * row from index 0. Called once per strip for regions larger than
+     * {@link #MAX_STRIP_PIXELS} pixels, with the region narrowed to the strip.
      * @return a status code, zero on success.
      */
     static native int getPixelDataNative(int x, int y, int w, int h,
